In the onboarding step list, a screen reader announces each call-to-action button by its own text only. When several steps use the same button text, a user moving from button to button cannot tell which step each one belongs to. The button's spoken label should also include the step's title. What is drawn on screen must stay as it is.

Today `bind` gives the action button one piece of information, `step?.cta?.text`. The title goes to a separate view through `b.stepHitv.applyFields(text = step?.title)`. A sighted user connects the two because they share a row, but a screen reader that lands on the button speaks only the button's own text. Two steps titled "Add bank details" and "Upload menu", both with the button text "Start", are both announced as "Start". The binding code never links the button to its title, although both values are at hand there.

I will set `contentDescription` on the button from the button text and the step title, and leave `text` alone. Adding the title to the visible text would also fix the announcement, but it would widen the button and repeat words already on screen. I put the button text first, so the spoken label still begins with what is drawn on the button, and the step title follows after a comma. The two example rows then give "Start, Add bank details" and "Start, Upload menu".

Either part can be absent, because the present code reads both through null-safe calls. A plain string template would speak the word "null" for a missing title, so I keep only the parts that are not blank and join those. With the text "Start" and no title, the label is "Start", which matches what is heard now. With a blank button text and the title "Upload menu", the label is "Upload menu", which is better than a button with no name. If both are blank, the result is null rather than an empty string, so no custom description is set.

The row is also rebound with different items, so the description has to be assigned on every bind and not only when there is something to say. A step without a `cta` gets null, which clears whatever the previous step left on the button. The button's visibility still depends only on whether `cta` is present, and the status image keeps its opposite condition. The click listeners that cast their target to `OnboardingStepViewHolder` are unaffected, since the new helper is private and the holder's public members do not change. Two things still have to be checked: that the layout does not already set a description on this button, because the binding would replace it, and that titles are plain text, because any markup in them would be spoken.

A test should bind a step with both values and expect "Start, Upload menu" as the description while the button text remains "Start". It should also cover a missing title and a blank button text. Finally, it should bind a step with a `cta` and then one without on the same holder, and expect the description to be null after the second bind.

@@ -50,10 +50,31 @@
         b.stepHitv.applyFields(text = step?.title)
         b.stepHitv.typeface = ResourcesCompat.getFont(b.root.context, font)
         b.actionButton.text = step?.cta?.text
+        // Set on every bind, also when null, so that a recycled row does not keep the label of the
+        // step it showed before.
+        b.actionButton.contentDescription = actionDescription(step)
         b.actionButton.visibility = ViewUtils2.toVisibility(step?.cta != null)
         b.statusImage.visibility = ViewUtils2.toVisibility(step?.cta == null)
         Glide.with(b.root.context).load(step?.statusImageUrl).into(b.statusImage)
         b.topDivider.visibility = ViewUtils2.toVisibility(step?.showTopDivider)
         b.bottomDivider.visibility = ViewUtils2.toVisibility(step?.showBottomDivider)
     }
+
+    /**
+     * Label that screen readers speak for the action button. Several steps can share the same
+     * button text, so the title of the step follows it, as in "Start, Upload menu".
+     *
+     * Blank parts are left out. The result is null when the step has no cta or when both parts
+     * are blank, which leaves the button without a custom description.
+     */
+    private fun actionDescription(item: OnboardingStep?): String? {
+        if (item?.cta == null) {
+            return null
+        }
+        // The button text comes first, so that the spoken label starts with what is drawn.
+        return listOf(item.cta?.text, item.title)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
+    }
 }
